The test for a failed broadsheet generate claims the list is still reloaded afterwards, but it never checks that. Its two assertions, two rows and row 1 reading "Generate BroadSheet", were already true before the generate was tapped. A screen that swallows the failure and never refreshes would pass. The same gap affects the check that tapping a pending row does nothing, and the "nothing was fetched" comments in the refused-search and offline cases are not asserted. The tests should fail when the list is not reloaded, or when it is reloaded or filled when it should not be.

The test named aGenerateThatFailsStillReloadsTheList searches year position 2 with term 1 while the portal is reachable, cuts the portal, clicks the generate label of row 1, rejoins the portal and settles. It then asserts that the list has two rows and that row 1 reads "Generate BroadSheet". Its comment says why rejoining before settle() matters: the reload that follows the failed generate has to reach the portal. Nothing afterwards checks that this reload happened.

Both assertions describe the list exactly as the search left it. The search produced two rows, and row 1 was never pending, so its label already read "Generate BroadSheet". Suppose the screen handled the failed request by doing nothing: no reload, no new adapter, no change notification. The count would still be 2, a freshly built row 1 view would still say "Generate BroadSheet", and the test would pass. The only case it catches is a row left marked pending, which is a different fault from the one its name describes. That is the bug: the test cannot fail for the behaviour it exists to pin down.

A reload on this screen can show up in two ways. The activity may build a new adapter from the fetched rows and set it on the ListView, or it may refill the existing adapter and notify it. The generate helper's comment only says that a view built before a reload keeps its old text, so I will not assume either path. What I need is a watcher taken just before the action. It holds the ListView and the adapter current at that moment and registers itself as a DataSetObserver on that adapter. It reports a reload if the list now holds a different adapter, or if the old adapter called onChanged or onInvalidated. Either of those can only come from the screen handling a fresh result, so the check is accurate under both strategies.

I considered simpler signals the file already offers. Row text is no use here because nothing in the portal data changes between the search and the reload. The toast count is no use either, because a failed generate presumably shows no success toast. Checking that the list is empty part way through would depend on timing. Comparing adapters and listening for notifications compares the screen with itself, so it needs nothing new from the portal fixture or from PortalTest.

The watcher is a small static nested class extending android.database.DataSetObserver. It stores the list, the adapter it saw first and a change counter. Both onChanged and onInvalidated increment the counter, and a happened() method combines the adapter-identity test with the counter. The constructor registers on the adapter it reads, so it must only be built once a search has set an adapter. In both places I use it, a search with rows has already run, so the adapter is not null. The class needs imports for DataSetObserver and ListAdapter. The assertions need assertTrue and assertFalse, added to the existing static imports in alphabetical order.

In the failed-generate test I keep the ListView in a local, build the watcher right after the search and before cutPortal(), and assert after settle() that a reload happened, with a message that names the failed generate. The two existing assertions stay, and the count assertion now reads from the same local list. The ListView instance is the one view(tools, ...) returns every time, so reading count and rows through it changes nothing. Building the watcher after the search matters: the search's own load must not count as the reload being tested.

Take the sequence search(2, 1), cut, click row 1, rejoin, settle. With the current assertions, a screen that reloads and a screen that silently drops the failure both give count 2 and "Generate BroadSheet", and both pass. With the watcher, the reloading screen either swaps adapters or notifies the old one, so happened() is true and the test passes. The silent screen leaves the same adapter unnotified, so happened() is false and the test fails with a clear message.

The successful-generate test has the mirror-image weakness. It taps the view of a pending row and checks only that the toast count did not change. A pending tap that still sent a request and reloaded quietly, or whose request produced no toast, would pass. The comment says a pending row must send nothing, and a reload would be a request. So I build a watcher just before that tap and assert afterwards that no reload happened. I also rebuild row 0 from the adapter and check that it still reads "Pending Server Request", so the tap did not clear the pending state either. The toast-count assertion stays as it is, and I extend the comment to describe the two new checks.

searchNeedsAYearAndATerm checks the adapter and NoRecord only after both refused searches. If the year-less search had fetched and set an adapter that the term-less search then cleared, that final check would miss it. I repeat the assertNull on the adapter and the NoRecord visibility check directly after search(0, 1), so each refusal is checked on its own. The toast assertions stay in place and in the same order.

The offline test's comment claims nothing is fetched, but it only checks the panel and NoRecord. Right after the offline search I assert that the list still has no adapter. The tool was just opened in @Before and this test runs no search before going offline, so a null adapter is the state a correct screen leaves, and any offline fetch that filled the list would now fail the test. The retry part and its NoRecord assertion stay unchanged.

The class-level comment, which mentions a failed generate that still reloads, stays accurate. The only comments made incomplete by the new checks are the pending-tap comment and the offline comment, and I update both. No existing assertion is removed or loosened, the search and generate helpers keep their behaviour, and no test name changes.

One detail to confirm is that the watcher never registers on a ListView wrapper adapter. The list has no header or footer views here, so getAdapter() probably returns the adapter the screen set. Even if it were wrapped, the identity comparison and the notifications would still follow whatever the screen does to the list, so the check holds either way.

@@ -8,9 +8,13 @@
 package com.rallania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +54,37 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.TextGB);
     }
 
+    /**
+     * Watches the list from the moment it is built: a reload either sets a new adapter or makes
+     * the current one report a change, and happened() is true after either. Build it only once a
+     * search has set an adapter.
+     */
+    private static final class Reloads extends DataSetObserver {
+        private final ListView list;
+        private final ListAdapter before;
+        private int changes;
+
+        Reloads(ListView list) {
+            this.list = list;
+            this.before = list.getAdapter();
+            before.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changes++;
+        }
+
+        boolean happened() {
+            return list.getAdapter() != before || changes > 0;
+        }
+    }
+
     @Test
     public void listsTheYearAndTermsRowsAndGeneratesARowsBroadsheet() {
         // Year position 2 with term 1 is the pair for which the portal returns two rows.
@@ -67,16 +102,23 @@
         assertEquals("Generate BroadSheet", generate(1).getText().toString());
 
         // The pending row's old view is tapped; a pending row must send nothing, so the toast
-        // count stays the same.
+        // count stays the same, the list is not reloaded and row 0 stays pending.
         int toasts = ShadowToast.shownToastCount();
+        Reloads reloads = new Reloads(list);
         pending.performClick();
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse("tapping a pending row reloaded the list", reloads.happened());
+        assertEquals("Pending Server Request", generate(0).getText().toString());
     }
 
     @Test
     public void aGenerateThatFailsStillReloadsTheList() throws Exception {
         search(2, 1);
+        // The rows and labels below match what the search already showed, so only the watcher,
+        // built after the search, proves that the failed generate reloaded the list.
+        ListView list = view(tools, R.id.list_view_inside_nav_home);
+        Reloads reloads = new Reloads(list);
         // The search ran before the cut, so only the generate request fails; both rows stay, and
         // row 1 can still be generated.
         cutPortal();
@@ -85,7 +127,8 @@
         // portal.
         rejoinPortal();
         settle();
-        assertEquals(2, ((ListView) view(tools, R.id.list_view_inside_nav_home)).getCount());
+        assertTrue("the failed generate did not reload the list", reloads.happened());
+        assertEquals(2, list.getCount());
         assertEquals("Generate BroadSheet", generate(1).getText().toString());
     }
 
@@ -95,6 +138,8 @@
         // shows nothing was fetched.
         search(0, 1);
         assertEquals("Opps! Select Year First ", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) view(tools, R.id.list_view_inside_nav_home)).getAdapter());
+        assertEquals(View.GONE, view(tools, R.id.NoRecord).getVisibility());
         search(2, 0);
         assertEquals("Opps! Select Term First ", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) view(tools, R.id.list_view_inside_nav_home)).getAdapter());
@@ -110,10 +155,11 @@
 
     @Test
     public void withoutConnectionTheNoInternetPanelShowsAndItsTapFetchesAgain() {
-        // With no active network, nothing is fetched; the no-internet panel shows and NoRecord
-        // stays hidden.
+        // With no active network, nothing is fetched, so the list gets no adapter; the
+        // no-internet panel shows and NoRecord stays hidden.
         setConnected(false);
         search(2, 1);
+        assertNull(((ListView) view(tools, R.id.list_view_inside_nav_home)).getAdapter());
         View noInternet = view(tools, R.id.LayoutNoInternet);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
         assertEquals(View.GONE, view(tools, R.id.NoRecord).getVisibility());
